The face-scan page is shared, one person after another, but it can stay stuck on whoever used it last. If a worker walks away from the sign-out question or the gate list, nothing clears it, and the next person could answer for them. A failed gate opening with no list on screen also leads nowhere.

Unanswered questions should return to a fresh scan after 20 seconds, and that failure after the usual two. The page should show the seconds left and count only while on screen. Overlapping outcomes must cause one reset, and a closing page must not reopen.

The page exists to serve a queue: one person scans, sees an outcome, and the page backs out and starts itself again for the next one. Results and messages already follow that path through restartPage. The two places where the page asks something do not. showMachine puts up a non-cancelable question and stops there, and showGateDialog shows a list and stops there. Neither starts any clock, so both depend entirely on the person still being in front of the screen.

The sign-out question is the worse case. Confirming it sends back a bean that belongs to the worker who was just scanned, and the prompt itself warns that signing out records no work. If that worker leaves, the next person finds the question open, and a press on confirm acts on someone else's attendance. An abandoned gate list is similar: a choice made from it opens a gate on the strength of the previous person's scan.

There is a third dead end. showSwipeSuccess, whatever its name suggests, shows a toast saying that opening failed and to try again. When the gate list is still up, trying again means picking another entry. When there was exactly one gate, the request went out with no list, so there is nothing on screen to retry with and nothing here takes the page back to a scan. The page is launched both for attendance and for plain gate opening, so this matters in either use.

The existing timer is not a good base for a longer wait. Each timed restartPage call builds a new runnable and a new Handler and overwrites the fields, so onDestroy can only remove the latest pair. Suppose showCheckFailed arrives at 0 ms, showEmpty at 500 ms and showMessage at 1000 ms. The message restarts at once and onDestroy, if it has run by then, removes the second pending restart. The first is still queued on a Handler nobody holds, and at 2000 ms it starts a second copy of the page.

So I want one wait for the whole page, not one more timer beside the old one. A small inner class, ResetCountdown, owns the only Handler, posts itself once a second, and calls restartNow when it reaches zero. Starting it always replaces whatever was waiting. In the sequence above, showEmpty at 500 ms replaces the first wait, the message at 1000 ms cancels that one and restarts, and nothing is left to fire later.

Replacing has a consequence I accept deliberately: the latest event decides how long the page stays. Two timed outcomes 500 ms apart now reset two seconds after the second one, where before the first timer would have fired. If a gate list opens while a result is still waiting, the list gets its full time instead of vanishing under the person's finger. In the opposite order, the result's two seconds win, which is close to what the old timer did.

For the length I keep two seconds for outcomes and choose 20 seconds for questions. The sign-out text is long and its consequence is real, so a few seconds would be unfair, while a minute would hold up the queue. I apply the same figure to the gate list so the page behaves consistently. The count does not restart when someone merely touches or scrolls the list, so 20 seconds has to cover the whole decision.

People need to see that the page is about to move on. I considered putting the number into the dialogs, but the sign-out builder is only configured before it is shown, and I would have to check whether it accepts new text afterwards. The bottom tip belongs to this page and is an ordinary TextView, so it can safely change every second. It reads differently for a question and for an outcome, and goes back to the scan tip when the wait is called off.

Answering has to stop the clock before anything else. Confirming the sign-out stops the wait, forgets the prompt and then dismisses it as today, so the request is not cut short by a reset. Picking a gate also stops it before the request goes out. If that opening fails and the list is still up, the person gets a fresh 20 seconds to choose another gate. If no list is up, the page takes the ordinary two-second reset.

restartNow is now the single way out, so it also takes care of open questions. On timeout the dialog has to be closed before the page is, otherwise its window outlives the activity. For the cancel button I clear signOutPrompt first and do not dismiss it again, because I would have to check whether the builder already closes itself on that button. That leaves the click behaving as it does now. The restart also returns early if the page is finishing, so two immediate outcomes start one new page, and a late callback cannot reopen a page the user has closed.

A longer wait also makes it more likely that the page is in the background when the time runs out, and recent Android versions can refuse an activity start from there. The page would then close without coming back. So the count pauses in onStop and continues in onStart, and a wait begun while the page is stopped holds until it returns. A partly elapsed second is counted again, which is harmless. I declare both overrides public, since that compiles whichever visibility the base class gives them.

One more path needs care: the gate list is probably closable by a tap outside it. The page then still resets when the time is up, which is the right result. If a new face is captured before that, though, the old clock could cut off the new submission. A non-empty capture with a gate list that is no longer showing therefore drops the list and its wait. An ordinary result wait is not touched there, because showEmpty and the failure branch clear gateDialog before starting one.

Taking the unanswered sign-out as a concrete case, today showMachine at 0 s leaves the question up at 20 s, at 60 s and beyond. With the countdown, the tip starts at 20, falls by one each second, and at about 20 s the question closes and a fresh scan opens with the same extras. For a single gate that fails, today there is a toast and nothing more. Afterwards the toast is the same, the tip counts 2 then 1, and the page resets.

Tests should drive the main looper's clock. They should pin that an unanswered question restarts exactly once at 20 seconds and not at 19, and that confirming at 19 prevents it. They should also check that an outcome still restarts after two seconds, that overlapping outcomes start one page, that no time passes between onStop and onStart, and that a failed opening gives 20 seconds with the list showing and two without it.

@@ -4,9 +4,11 @@
  * longitude, to the presenter for upload and attendance submission. The presenter answers through
  * the view callbacks: a result dialog, a sign-out prompt when the worker is still active on
  * another project, a list of gates to open, or a message. Most outcomes end in restartPage. It
- * either waits 2000 ms or acts at once, then backs out of this page and starts it again with the
- * same intent, so the next person gets a fresh scan. The handler and restartRunnable fields are
- * shared by restartPage and onDestroy, so a pending restart can be cancelled.
+ * either waits 2 seconds or acts at once, then backs out of this page and starts it again with the
+ * same intent, so the next person gets a fresh scan. The sign-out prompt and the gate list wait
+ * 20 seconds for an answer and then restart the page in the same way. All of these waits share the
+ * one countdown field, so there is never more than one pending restart. The seconds left are shown
+ * in the bottom tip, and they only run down while the page is on screen.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -50,6 +52,22 @@
 
     private static final String TAG = "AttendanceBrushFaceActi";
     /**
+     * How long an outcome stays on the page before the next person's scan.
+     */
+    private static final int RESULT_WAIT_SECONDS = 2;
+    /**
+     * How long the sign-out prompt or the gate list waits for an answer. After that the person is
+     * taken to have left.
+     */
+    private static final int PROMPT_WAIT_SECONDS = 20;
+    /**
+     * The countdown moves one second at a time.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /*倒计时期间底部显示的提示*/
+    private static final String RESULT_WAIT_TIP = "%d秒后返回刷脸";
+    private static final String PROMPT_WAIT_TIP = "请在%d秒内选择，超时将返回刷脸";
+    /**
      * Set from the "isNeedOpenDoor" extra in initViews; in the code here it only chooses the page
      * title.
      */
@@ -60,12 +78,16 @@
     private String projectId;
     private AttendSpotListResponse spotResponse; /*当前项目信息*/
     private AttendMachineBean attendMachine; /*提交的考勤信息*/
-    private Runnable restartRunnable; /*考勤结果显示一段时间后重启本页*/
-    /**
-     * A new Handler is created on each timed restart, and onDestroy removes the last posted
-     * runnable from it.
-     */
-    private Handler handler;
+    /**
+     * The sign-out prompt while it waits for an answer, otherwise null. Either button clears it, so
+     * a non-null value means the prompt is still on screen.
+     */
+    private DoubleButtonDialogs.DoubleButtonBuilder signOutPrompt;
+    private TextView bottomTip; /*底部提示，等待期间显示倒计时*/
+    /**
+     * The only timer of this page. Starting it replaces whatever wait was running before.
+     */
+    private final ResetCountdown countdown = new ResetCountdown();
     private SoundImageView soundView; /*声音*/
 
 
@@ -133,7 +155,8 @@
         // Inflating with mRootLayout as parent attaches the layout to it, so the returned view is
         // mRootLayout and the lookups below search the whole page.
         View view = LayoutInflater.from(this).inflate(R.layout.activity_attendance_brush_face, ((ViewGroup) mRootLayout));
-        ((TextView) view.findViewById(R.id.bottom_tip)).setText(this.getString(R.string.face_compare_tip, "考勤机"));
+        bottomTip = view.findViewById(R.id.bottom_tip);
+        showScanTip();
         ((TextView) view.findViewById(R.id.tv_attendance_point)).setText(this.getString(R.string.attendance_point, spotResponse.getSpotName()));
 
         /*查看是否需要打开门*/
@@ -193,8 +216,8 @@
     public void showMachine(AttendMachineBean bean) {
         // 弹出框询问，取消则重置页面，确定则执行签退接口
         DoubleButtonDialogs.DoubleButtonBuilder builder = new DoubleButtonDialogs.DoubleButtonBuilder(activity);
-        // Cancel restarts the page at once. Because the dialog is not cancelable, the user must
-        // press one of the two buttons.
+        // Cancel restarts the page at once. Because the dialog is not cancelable, it stays until
+        // one of the two buttons is pressed or the countdown started below runs out.
         builder.setCancelText("取消");
         builder.setCancelable(false);
         builder.setCancelClickListener(this::onCancelClicked);
@@ -204,6 +227,10 @@
         // attend source type set to 1.
         builder.setEnsureClickListener(v -> onConfirmSignOut(builder, bean, v));
         builder.show();
+        // The question concerns the worker who was just scanned, so it must not stay open for the
+        // next person to answer.
+        signOutPrompt = builder;
+        countdown.start(PROMPT_WAIT_SECONDS, PROMPT_WAIT_TIP);
     }
 
     // 它先提交到服务器获得结果，再看结果
@@ -220,6 +247,13 @@
             showToast("人脸检测错误，请重新检测");
             onResume();
             return;
+        }
+
+        // A gate list that is no longer showing was closed without opening a gate. Its countdown
+        // may still be running and must not cut off the submission that starts here.
+        if (null != gateDialog && !gateDialog.isShowing()) {
+            gateDialog = null;
+            countdown.stop();
         }
 
         // The decoded bytes go into the cached head image file. The original Base64 string is also
@@ -238,6 +272,14 @@
     @Override
     public void showSwipeSuccess() {
         showToast("开门失败，请重试");
+        if (isGateListOpen()) {
+            // Another gate can still be picked, so the person gets the full time again.
+            countdown.start(PROMPT_WAIT_SECONDS, PROMPT_WAIT_TIP);
+        } else {
+            // With no list on screen the only way to retry is a new scan.
+            gateDialog = null;
+            restartPage(true);
+        }
     }
 
     /**
@@ -263,9 +305,7 @@
         showToast("开门成功");
         // gateDialog exists only when the selection dialog was used, which needs a list that does
         // not hold exactly one gate, so it may still be null here.
-        if (null != gateDialog && gateDialog.isShowing()) {
-            gateDialog.dismiss();
-        }
+        closeGateDialog();
         restartPage(true);
     }
 
@@ -282,8 +322,41 @@
     }
 
 
-    /*当考勤结果显示时间耗尽时，就可以重启本页面了*/
+    /*底部恢复为刷脸提示*/
+    private void showScanTip() {
+        bottomTip.setText(this.getString(R.string.face_compare_tip, "考勤机"));
+    }
+
+    private boolean isGateListOpen() {
+        return null != gateDialog && gateDialog.isShowing();
+    }
+
+    private void closeGateDialog() {
+        if (isGateListOpen()) {
+            gateDialog.dismiss();
+        }
+        gateDialog = null;
+    }
+
+    /*关闭还在等待回答的弹出框*/
+    private void closePrompts() {
+        closeGateDialog();
+        if (null != signOutPrompt) {
+            signOutPrompt.dismiss();
+            signOutPrompt = null;
+        }
+    }
+
+    /*当等待时间耗尽，或者需要立即重置时，就可以重启本页面了*/
     private void restartNow() {
+        countdown.stop();
+        // A page that is already closing has either been restarted by an earlier outcome or been
+        // left by the user. In both cases it must not start another copy.
+        if (isFinishing()) {
+            return;
+        }
+        // Open prompts belong to this instance, so they go before the page does.
+        closePrompts();
         // Closes this instance and then starts a new one from the same intent, so all the launch
         // extras carry over. overridePendingTransition(0, 0) turns off the animation, so the swap
         // is not visible.
@@ -297,35 +370,36 @@
         // p is the position the dialog reports, used as an index into the same list the dialog was
         // given. Loading is shown before the open request starts.
         TurnstileListResponse.ResultBean bean = result.get(p);
+        // The list has been answered, so its countdown must not interrupt the open request.
+        countdown.stop();
         showLoading();
         presenter.onEmptyResult(bean.getGateNo(), bean.getMacAddress());
     }
 
     private void onCancelClicked(View v) {
+        // The prompt is answered, so restartNow has nothing left to close.
+        signOutPrompt = null;
         restartPage(false);
     }
 
     private void onConfirmSignOut(DoubleButtonDialogs.DoubleButtonBuilder builder, AttendMachineBean bean, View v) {
+        // The sign-out request must not be interrupted by the countdown of the prompt.
+        countdown.stop();
+        signOutPrompt = null;
         builder.dismiss();
         bean.setAttendSourceType(1);
         presenter.checkAttendance(bean);
     }
 
 
-    /*四个考勤结果分支，都需要这样处理*/
+    /*各个考勤结果分支，都需要这样处理*/
     private void restartPage(boolean useTimer) {
         if (useTimer) {
-            // Every timed call creates a new runnable and a new Handler. The no-argument Handler
-            // binds to the calling thread's Looper. The fields keep only the latest pair, and that
-            // pair is what onDestroy removes.
-            this.restartRunnable = () -> restartNow();
-            handler = new Handler();
-            handler.postDelayed(restartRunnable, 2000);
+            // A second timed call replaces the first, so the latest outcome gets its full time and
+            // the page still restarts only once.
+            countdown.start(RESULT_WAIT_SECONDS, RESULT_WAIT_TIP);
         } else {
-            // Same steps as restartNow, run at once instead of after the delay.
-            onBackPressed();
-            AttendanceBrushFaceActivity.this.startActivity(getIntent());
-            AttendanceBrushFaceActivity.this.overridePendingTransition(0, 0);
+            restartNow();
         }
     }
 
@@ -334,15 +408,28 @@
         gateDialog.setDoors(result);
         gateDialog.setOnDoorClickListener((d, p) -> onGateSelected(result, d, p));
         gateDialog.show();
+        // The list was earned by the face just scanned, so it is not left open for someone else.
+        countdown.start(PROMPT_WAIT_SECONDS, PROMPT_WAIT_TIP);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        countdown.onPageStarted();
+    }
+
+    @Override
+    public void onStop() {
+        // A restart from the background could close this page without opening the new one, so the
+        // countdown rests until the page is back on screen.
+        countdown.onPageStopped();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the pending restart stops a destroyed page from starting a new copy of itself
-        // 2000 ms later.
-        if (null != handler && null != restartRunnable) {
-            handler.removeCallbacks(restartRunnable);
-        }
+        // Stopping the countdown keeps a destroyed page from starting a new copy of itself later.
+        countdown.stop();
         super.onDestroy();
     }
 
@@ -368,4 +455,77 @@
                 break;
         }
     }
+
+    /**
+     * 页面重置倒计时
+     * <p>
+     * Counts whole seconds down in the bottom tip and restarts the page at zero. There is one
+     * instance per page, and it posts only itself, so removing it always removes every pending
+     * restart.
+     */
+    private final class ResetCountdown implements Runnable {
+
+        private final Handler handler = new Handler();
+        private int secondsLeft; /*剩余秒数，0表示没有在等待*/
+        private String tipFormat;
+        private boolean pageStarted;
+
+        /**
+         * 开始倒计时，之前未结束的倒计时作废
+         *
+         * @param seconds   等待秒数
+         * @param tipFormat 底部提示，其中%d为剩余秒数
+         */
+        void start(int seconds, String tipFormat) {
+            this.secondsLeft = seconds;
+            this.tipFormat = tipFormat;
+            showSecondsLeft();
+            scheduleTick();
+        }
+
+        /*取消倒计时，底部恢复为刷脸提示*/
+        void stop() {
+            handler.removeCallbacks(this);
+            if (secondsLeft > 0) {
+                secondsLeft = 0;
+                showScanTip();
+            }
+        }
+
+        void onPageStarted() {
+            pageStarted = true;
+            if (secondsLeft > 0) {
+                scheduleTick();
+            }
+        }
+
+        void onPageStopped() {
+            // secondsLeft is kept, so onPageStarted goes on from the same number.
+            pageStarted = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                scheduleTick();
+            } else {
+                restartNow();
+            }
+        }
+
+        private void scheduleTick() {
+            handler.removeCallbacks(this);
+            // A wait that begins while the page is off screen is held until onPageStarted.
+            if (pageStarted) {
+                handler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+
+        private void showSecondsLeft() {
+            bottomTip.setText(String.format(tipFormat, secondsLeft));
+        }
+    }
 }
